A load, expansion or save that dies halfway can leave the playlist status stuck on "in progress". A load that fails without an exception still announces LOADING as its outcome, an expansion whose string arrays cannot be read crashes the app, and a killed process leaves its in-progress status in the preferences for good. The player then keeps believing that work is under way and holds back new work. Every phase should end in a truthful final status, and an in-progress status inherited from an earlier process should read as that phase's error status.

The status in SharedPreferences does two jobs. It tells the outcome of the last phase, and it answers whether something is going on right now. The second job only works if every phase that writes LOADING, EXPANDING or SAVING later writes something final. At present that is not guaranteed, and getStatus hands back whatever name was stored last, however old it is.

This matters because the player screen gates its own work on these answers. Radio192088 goes ahead in one place only when isLoadingOrExpanding is false, and in another only when isSavingOrExpanding is false. A leftover LOADING or EXPANDING therefore probably blocks it until some other phase happens to overwrite the value, and if the blocked work is the phase that would overwrite it, nothing clears the state.

I see three ways to get stuck. The first is in loadPlaylist. After playlistStore.load returns, the code proceeds only if the loader is neither cancelled nor failed, and there is no branch for a failure that raised no exception. The method's own comment admits that the status is then left unchanged, which means LOADING, and the comment above the PLAYLIST_NOT_LOADED broadcast says the same.

Take a load where hasFailed() is true, isCancelled() is false and nothing is thrown. Today loadPlaylist returns null, the stored status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING" in EXTRA_STATUS. A receiver is told that the playlist did not load because it is loading. With the new branch the stored status and the extra are both ERROR_LOADING, the value an IOException already produces.

I test hasFailed() first and then !isCancelled(), so a load that neither failed nor was cancelled takes the same path as before, staleness check included. A cancelled loader still gets no status from loadPlaylist, because the caller reports cancellation itself. If a cancel lands just after the failure branch has run, the caller can still replace ERROR_LOADING with the cancelled status, so cancellation keeps its precedence.

The second way is the expansion. The four resource ids come from intent extras with 0 as the fallback, and getStringArray throws Resources.NotFoundException for 0. Nothing in that block catches it, so the exception leaves the worker thread and takes the app down while the stored status is EXPANDING. The block already has a comment saying that a null result leads to ERROR_EXPANDING, so the right ending exists and this failure simply never reaches it.

For example, an expand intent with valid ids for files, descriptions and track types but no EXTRA_TITLES_RES_ID gives titlesResId the value 0. Today the second getStringArray call throws and the process dies. Under the new code expandPlaylist catches the exception, prints the trace as the load code does for an IOException, and returns null. The caller then sets ERROR_EXPANDING and sends the error broadcast with the playlist id.

I move the building of the expanded playlist into its own method instead of wrapping the nested block in a try. The block carries a branch for playlist == null that can never be taken, since a null playlist is handled by the outer test, and another level of nesting would make it harder to follow. A method that returns a playlist or null matches how loadPlaylist is already used. The early check of the cancelled flag stays where it is, before any array is read.

Inside that method I keep the expander created before the arrays are read. If I read them first, a cancel arriving in between would find no expander to cancel. I catch only Resources.NotFoundException, because that is the failure the extras can cause. A broad catch of RuntimeException would hide programming errors in the expander, and a crash from one of those is covered by the third part below.

The third way is the death of the process, through a crash or because the system reclaims it. No code in the dying process can be relied on to write a final status, so the next process has to recognise the leftover. Nothing in the present getStatus tells a LOADING written a moment ago from one written by a process that is gone.

What tells them apart is simple: setStatus writes the key, so if it has not run in this process, the stored value was inherited. A static volatile flag, set by setStatus, records that. When the flag is false, getStatus maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and passes every other value through. I prefer the error names to the cancelled ones, because nobody asked for the phase to stop. A time limit on the stored status would need a new key and a guess at how long a slow load may take.

The order of operations needs care, since setStatus runs on the worker while the screen probably asks from the main thread. The flag is set before the value is committed, and getStatus reads the stored value before it reads the flag. If a reader sees a LOADING just committed by this process, the flag is already true, so a live phase is never reported as failed. Reading the flag first would open exactly that window.

This rests on the service and its callers sharing one process. They already must, because the current playlist is handed over through a static field. getStatus stays a pure read: it does not write the mapped value back, so the stored format is untouched and the next real phase simply overwrites the leftover. The comments on loadPlaylist, on the status helpers and above the PLAYLIST_NOT_LOADED broadcast all describe the old gaps, so they have to change too.

Tests should pin down each route. A loader that fails silently must leave ERROR_LOADING in the preferences and in the broadcast. An expand intent without one of the resource ids must end in ERROR_EXPANDING with the playlist id and no crash. With "SAVING" stored and no status yet set in the process, getStatus must return ERROR_SAVING and isSavingOrExpanding must be false, while a stored "FRESH" still comes back as FRESH. Finally, once setStatus has run, a stored EXPANDING must still read as EXPANDING.

@@ -84,6 +84,12 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Becomes true the first time setStatus runs in this process. While it is false, the persisted
+	 * status was written by an earlier process, and no phase it names can still be running.
+	 */
+	private static volatile boolean statusSetInProcess = false;
+
+	/**
 	 * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
 	 * on the worker thread.
 	 */
@@ -108,8 +114,8 @@
 	/**
 	 * Returns the playlist only when the load finishes without cancellation or failure and its
 	 * timestamp is within maxAge; otherwise it returns null with status STALE, NOT_FOUND or
-	 * ERROR_LOADING, or with the status left unchanged if the loader was cancelled or failed
-	 * without throwing.
+	 * ERROR_LOADING, or with the status left unchanged if the loader was cancelled, which the
+	 * caller reports.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
@@ -121,7 +127,10 @@
 				// the measured age.
 				final long curTime = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+				if (playlistStore.hasFailed()) {
+					// The loader gave up without throwing; LOADING must not outlive the attempt.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistStore.isCancelled()) {
 					final long age = curTime -
 						playlistStore.timestamp;
 					// Example: maxAge 86400000 and a timestamp 90000000 ms before curTime give age
@@ -146,8 +155,64 @@
 	}
 	
 	/**
+	 * Builds an expanded playlist from source and the four string arrays whose resource ids the
+	 * intent carries. Returns null when an array cannot be read. A cancel may still leave a
+	 * non-null result, so the caller has to check playlistExpander as well.
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent) {
+		Playlist result = null;
+		
+		final Resources resources = getResources();
+		if (resources != null) {
+			// Created before the arrays are read, so that a cancel arriving meanwhile finds it.
+			playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
+			try {
+				// A missing resource id extra becomes 0, for which getStringArray throws
+				// Resources.NotFoundException.
+				final String[] files = resources.getStringArray(
+					intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+				final String[] titles = resources.getStringArray(
+					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+				final String[] descriptions = resources.getStringArray(
+					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+				final String[] trackTypes = resources.getStringArray(
+					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+				// Copies basePath, format, genre and artist from the source playlist so the
+				// expanded playlist keeps them.
+				playlistExpander.basePath = source.basePath;
+				playlistExpander.format = source.format;
+				playlistExpander.genre = source.genre;
+				playlistExpander.artist = source.artist;
+				result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+			} catch (Resources.NotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same phase; every other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus persisted) {
+		switch (persisted) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return persisted;
+		}
+	}
+	
+	/**
 	 * Returns UNKNOWN when the key has never been written; valueOf throws IllegalArgumentException
-	 * if the stored string is not a PlaylistStatus name.
+	 * if the stored string is not a PlaylistStatus name. An in-progress status left behind by an
+	 * earlier process is returned as the error status of its phase.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -157,6 +222,10 @@
 		if (settings != null && settings.contains(PREF_STATUS))
 			result = PlaylistStatus.valueOf(settings.getString(PREF_STATUS,
 				PlaylistStatus.UNKNOWN.name()));
+		// The flag is read after the value: setStatus writes them in the opposite order, so a
+		// phase running in this process is never taken for an interrupted one.
+		if (!statusSetInProcess)
+			result = toInterruptedStatus(result);
 
 		return result;
 	}
@@ -166,8 +235,8 @@
 	}
 	
 	/**
-	 * These helpers read only the persisted value, so a phase stopped before its final setStatus
-	 * keeps reporting its in-progress status.
+	 * These helpers go through getStatus, so an in-progress status left behind by an earlier
+	 * process does not count as activity.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -228,6 +297,8 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Set before the commit below; getStatus relies on this order.
+		statusSetInProcess = true;
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME,
 			Context.MODE_PRIVATE);
 		if (settings != null) {
@@ -314,8 +385,8 @@
 							sendBroadcast(response);
 						}
 				} else {
-					// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-					// ERROR_LOADING, or still LOADING after a failure that threw nothing.
+					// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+					// ERROR_LOADING.
 					Intent response = new Intent();
 					response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					response.addCategory(Intent.CATEGORY_DEFAULT);
@@ -335,16 +406,6 @@
 					// The id is captured now because the error broadcasts below send it even when
 					// no result is built.
 					final String playlistId = playlist.id;
-					// A missing resource id extra stays 0, and getStringArray throws
-					// Resources.NotFoundException for id 0.
-					final int filesResId = intent.getIntExtra(
-						EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(
-						EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(
-						EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(
-						EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(
 						EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so with the flag set the save
@@ -359,35 +420,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist == null)
-						;
-					else {
-						final Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander =
-								new Playlist.PlaylistExpander(
-									playlist.id, playlist.name);
-							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copies basePath, format, genre and artist from the source
-								// playlist so the expanded playlist keeps them.
-								playlistExpander.basePath = playlist.basePath;
-								playlistExpander.format = playlist.format;
-								playlistExpander.genre = playlist.genre;
-								playlistExpander.artist = playlist.artist;
-								// The result stays null if getResources returned null, which leads
-								// to ERROR_EXPANDING below.
-								result = playlistExpander.
-									expand(files,
-										titles, descriptions,
-										trackTypes).
-									build();
-							}
-						}
 					}
+					
+					// The result is null if the string arrays could not be read, which leads to
+					// ERROR_EXPANDING below.
+					result = expandPlaylist(playlist, intent);
 					
 					// Checked first because a cancel during expand or build may still leave a
 					// non-null result.
